For a target at a given sideral time we can get the airmass, and from an hour angle the elevation, but nothing says in which compass direction the target stands. A target rising in the east and one setting in the west come out with the same elevation, so an observer cannot tell them apart from these computations. Please provide the azimuth in radian for a right ascension, declination, latitude and sideral time, counted from north through east and never negative. Elevation and airmass must keep returning exactly the values they return today.

The elevation computation already does nearly all the work an azimuth needs. It takes sines and cosines of hour angle, declination and latitude, rotates the direction into horizon coordinates X, Y and Z, and then folds X and Y into R, the square root of X*X + Y*Y. That step discards the compass direction: once squared, the signs of X and Y are gone, and only the arctangent of Z over R is returned. The information exists for a moment inside the method and no caller can reach it.

The signs tell me what the two horizontal axes mean. Y is minus the sine of the hour angle times the cosine of the declination, so it is negative after the meridian passage, when a target is in the west, and positive before it. Y therefore points east. X is the sine of the declination times the cosine of the latitude, minus a term that grows for targets south of the zenith, so it points north. The angle of Y over X taken with atan2 is then the azimuth counted from north through east, which is the convention I want.

I could write a separate azimuth method that repeats the six sines and cosines and the rotation. I prefer to let a private helper return the three components and have both elevation and azimuth read from it, because two copies of a rotation with this many signs are easy to let drift apart. The elevation method keeps its name, its parameters and its arithmetic: the same X, Y and Z, the same square root, the same atan2. The model checker calls it with the beginning and end hour angles of an observation, and those calls need no change.

The new method should accept a right ascension and current sideral seconds, as the airmass method does, since those are what a caller holds at a given moment. The airmass method turns them into an hour angle with a factor of 7.2722052e-05 radian per second, minus the right ascension. If the azimuth used a slightly different factor, the two results would describe slightly different instants. So I move that expression, unchanged, into a small helper used by both, and the airmass gets the same number it gets now.

Take a latitude of 45 degrees and a declination of 0. With a right ascension of 0 and 21600 sideral seconds, the hour angle is about 1.5708. With a right ascension of half PI and 0 sideral seconds, it is about -1.5708. The elevation is practically zero in both cases, so today they look alike. With the components kept, Y is about -1 in the first case and 1 in the second, and the azimuth comes out near 4.712, due west, and near 1.571, due east.

Since atan2 answers between -PI and PI, negative values need a full turn added. The meridian is worth checking because Y becomes a negative zero there. For the same latitude and declination at hour angle 0, X is about -0.707, atan2 gives -PI, and the added turn makes it PI, which is due south as it should be. For a target culminating north of the zenith the result is a zero, possibly a negative one, which compares equal to 0. A minute negative angle can round to 2 PI itself, so I describe the range with both ends included.

The hour angle is not wrapped to one turn, and it need not be, because only its sine and cosine enter the rotation. At the exact zenith X and Y both vanish and no azimuth is meaningful; the result there is whatever rounding leaves. I do not throw for that, since the elevation is still perfectly valid at that point, but the comment on the method should say so.

A test should pin the east and west cases above, the southern meridian at PI, and a northern culmination at 0, with a small tolerance because of the rounded factor. It should also compare a few elevations and airmasses against their present values, exactly and without tolerance, since both now pass through shared helpers and neither is meant to move.

@@ -127,6 +127,14 @@
 
 	}
 
+	/**
+	 * Computes the hour angle in radian, not wrapped to one turn, from the right ascension in
+	 * radian and the current sideral seconds.
+	 */
+	private static double computeHourAngleRad(double alphaRad, int currentSideralSeconds){
+		return 7.2722052e-05 * (double)currentSideralSeconds - alphaRad;
+	}
+
 	/** Calculate Optical Airmass under the assumption that the refraction at the Sky zero
 	 * 	elevation is 0.00087.
 	 * 
@@ -142,8 +150,7 @@
 	public static double convertAlphaRadDeltaRadToAirmass(double alphaRad, double deltaRad, double latitudeRad, double longitudeRad, double altitude, int currentSideralSeconds){
 		double k, ahr, cosz, a;
 
-		//Convert current sideral seconds into radian
-		ahr = 7.2722052e-05 * (double)currentSideralSeconds - alphaRad;
+		ahr = computeHourAngleRad(alphaRad, currentSideralSeconds);
 		// The refraction term shrinks with altitude in metres.
 		k = (0.00087 + altitude*-8.6664803e-8) ;
 
@@ -160,23 +167,47 @@
 	}
 
 	/**
-	 * Computes the elevation in radian from the hour angle, declination and latitude in radian.
-	 */
-	public static double convertHaRadDecRadToElevationRad(double ha_rad, double delta_rad, double latitude_rad){
+	 * Computes the north, east and zenith components, in that order, of the unit vector toward
+	 * the target from the hour angle, declination and latitude in radian.
+	 */
+	private static double[] computeHorizonVector(double ha_rad, double delta_rad, double latitude_rad){
 		double SH = Math.sin( ha_rad );
 		double CH = Math.cos( ha_rad );
 		double SD = Math.sin( delta_rad );
 		double CD = Math.cos( delta_rad );
 		double SP = Math.sin( latitude_rad );
 		double CP = Math.cos( latitude_rad );
-		// Rotates the equatorial direction into horizon coordinates; Z is the sine of the
-		// elevation and R the horizontal part.
+		// Rotates the equatorial direction into horizon coordinates; X points north, Y east and
+		// Z is the sine of the elevation.
 		double X = -CH*CD*SP + SD*CP;
 		double Y = -SH*CD;
 		double Z = CH*CD*CP + SD*SP;
-		double R = Math.sqrt(X*X + Y*Y);
-		double ELEV = Math.atan2(Z,R);
-		return ELEV;
+		return new double[]{X, Y, Z};
+	}
+
+	/**
+	 * Computes the elevation in radian from the hour angle, declination and latitude in radian.
+	 */
+	public static double convertHaRadDecRadToElevationRad(double ha_rad, double delta_rad, double latitude_rad){
+		double[] horizon = computeHorizonVector(ha_rad, delta_rad, latitude_rad);
+		// R is the horizontal part.
+		double R = Math.sqrt(horizon[0]*horizon[0] + horizon[1]*horizon[1]);
+		return Math.atan2(horizon[2],R);
+	}
+
+	/**
+	 * Computes the azimuth in radian, from 0 to 2 PI, counted from north through east. At the
+	 * exact zenith the azimuth has no meaning and the value is arbitrary.
+	 */
+	public static double convertAlphaRadDeltaRadToAzimuthRad(double alphaRad, double deltaRad, double latitudeRad, int currentSideralSeconds){
+		double hourAngle = computeHourAngleRad(alphaRad, currentSideralSeconds);
+		double[] horizon = computeHorizonVector(hourAngle, deltaRad, latitudeRad);
+		double azimuth = Math.atan2(horizon[1],horizon[0]);
+		// The western half comes out negative.
+		if (azimuth < 0){
+			azimuth += 2*Math.PI;
+		}
+		return azimuth;
 	}
 
 	public static Time convertLocalTimeToUT(Time timeToConvert, double offset){
